On the login screen, nothing stops the user from pressing the login button again while the first login request is still pending. Each press sends another login, saves the token and user id again and asks for the user config again. The send-code button has the same gap between the press and the server's reply, so two quick presses can send two SMS codes. The guest button also stays live mid-login.

While a login is in flight, the screen should visibly show that it is busy. Repeat presses should be ignored, and the phone, code and agreement box should be locked. If the login fails, everything should go back to normal so the user can correct the code.

Today the login button's handler runs its checks in order: the agreement box first, then an 11-character minimum on the phone, then a non-empty code. After that it calls login(phone, code). Nothing records that a request has started. The only protection against repeated presses is AntiShakeClickListener, which probably ignores presses that fall within a short interval of each other. A login over a slow network easily outlasts that interval. So a second press after it simply builds and subscribes a second chain.

Each chain has side effects. It calls ConfigSource.setUserToken and setUserId inside the flatMap, then calls getUserConfig. On success it saves the config, starts MainActivity and finishes. Two chains mean two token writes and two config fetches. They may also mean two MainActivity starts, unless the first finish() disposes the second chain through bindLifecycle fast enough, and I would rather not depend on that race.

The send-code button has the same shape. After the phone check it calls sendMessageCode(phone). The countdown, which is probably what keeps the button from being reused, only starts in onNext, once the server has answered. Between the press and the reply, a second press passes the length check and sends a second SMS request. When that one answers, the countdown is started again on tvGetCode.

Take one concrete case. The user enters an 11-digit phone and a code, ticks the box and taps login twice, with the taps far enough apart that the anti-shake listener lets both through. The present code sends two login requests. If the code is wrong, the user gets the base error handling plus the "请输入正确验证码" toast twice, once from each chain's onApiError. Under the new code, the second tap finds a login in flight and returns at once. There is one request and, on failure, one toast. The fields unlock again so the code can be retyped.

Similarly, two taps on the get-code button before the first reply now send one request instead of two. The flag clears as soon as that reply or failure arrives. On success the countdown has already started by the time the flag drops, because onNext runs before the terminal callback.

I considered disabling the buttons with setEnabled. For tvGetCode that is risky. CountDownUtils probably drives the button's enabled state and text during its countdown, and stopCountdown in onDestroy suggests it keeps its own state on that view. Toggling enabled from here could fight with it, for example by re-enabling the button mid-countdown. A private boolean checked at the top of the click handler stays out of CountDownUtils' way, so I use flags for both network actions.

For the login button, a flag alone gives no feedback. So while busy I swap its label to "登录中..." and restore the original afterwards. I also lock etPhone, etCode and cbProtocol with setEnabled(false). The point is that the pair the server is checking cannot be edited underneath the request, and the agreement cannot be unticked while the login it was ticked for is still running. The original label comes from the layout, so I capture tvLogin.getText() once in initView. I don't hard-code it here, because the layout string probably differs by locale or could change.

The harder question is where to reset the busy state. The subscriber for login overrides onNext, onApiError and onError. I could clear the flag in each, but that leaves two holes. One is a chain that completes without ever emitting. The other is a chain disposed by bindLifecycle when the activity goes away. In both cases the flag would stay stuck.

RxJava's doFinally runs once on any of error, completion or disposal, which is exactly the "however it ends" hook I want. I place it after observeOn(AndroidSchedulers.mainThread()) and before .as(bindLifecycle()). That way terminal events reach it on the main thread, where touching the views is safe. Disposal from the lifecycle binding, which is probably AutoDispose-style and runs on the main thread, also passes through it, because disposal travels upstream past it. The chain is probably an Observable, but doFinally exists on Flowable and the other RxJava 2 types too, so the same call works whichever it is. No new import is needed, because the lambda is inferred as the Action.

On success, the ordering is onNext first: it saves the config, starts MainActivity and calls finish(). Then doFinally restores the label and re-enables the fields on a finishing activity. That is harmless, because the screen is going away. On failure, onApiError or onError shows its toast as before, and then doFinally returns the screen to its idle state. I am keeping the existing error texts and their order exactly as they are.

The guest button also needs a thought. If the user taps it mid-login, MainActivity opens as a guest and the login screen finishes. The login chain is probably disposed by the lifecycle binding, but its flatMap may already have written a token on the io thread. That would leave a guest session with stored credentials. I make the guest button ignore presses while loggingIn holds, so a running login is left to finish or fail.

For the same reason, get-code also ignores presses during a login. The phone field is locked then anyway, and requesting a fresh code while the current one is being verified could probably invalidate it on the server.

Some things stay as they are. The agreement box is still checked before the phone and code, and its toast still shows when it is unticked and nothing is running. The 11-character checks and their messages are unchanged, and so are the threading of the flatMap on io and what ConfigSource receives. The back-press exit logic is untouched, so a test that sets the activity up and calls onBackPressed behaves as before. The static start method and its flags are unchanged for the callers that open this screen. The comment in sendMessageCode about a failed send leaving the button usable is still true, and I extend it to mention the in-flight guard. The login comment gains a sentence about doFinally.

A test should pin down a few things. It should stub a user data source whose login never emits, tap login twice and assert that login is invoked once, the fields are disabled and the label reads "登录中...". It should then make the stub fail with an ApiException and assert that the label is restored, the fields are enabled and a third tap sends a new request. A matching case for send-code should check that two taps before the reply produce one call. A last case should check that tapping the guest button while a login is pending does not start MainActivity.

@@ -66,6 +66,20 @@
    * press always shows the toast.
    */
   private long latestMillis;
+  /**
+   * True from the moment a login request is sent until its chain ends by success, error or
+   * disposal; while it holds, the login, guest and send-code buttons ignore presses.
+   */
+  private boolean loggingIn;
+  /**
+   * True while a send-code request waits for its reply, so a second request cannot be sent
+   * before the countdown has started on tvGetCode.
+   */
+  private boolean sendingCode;
+  /**
+   * The login button's text as set by the layout, restored when a login request ends.
+   */
+  private CharSequence loginText;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, LoginActivity.class);
@@ -84,10 +98,16 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     setLeftVisible(View.INVISIBLE);
+    loginText = tvLogin.getText();
 
     tvLogin.setOnClickListener(new AntiShakeClickListener() {
       @Override
       protected void onAntiShakeClick(View v) {
+        // A login already in flight swallows further presses, so one tap sends one request even
+        // when the taps are further apart than the anti-shake interval.
+        if (loggingIn) {
+          return;
+        }
         // The box is checked before the fields, so an unticked box blocks login even when the
         // phone and code are filled in.
         if (!cbProtocol.isChecked()) {
@@ -130,6 +150,11 @@
     tvGetCode.setOnClickListener(new AntiShakeClickListener() {
       @Override
       protected void onAntiShakeClick(View v) {
+        // A pending send or a running login ignores the press: the first avoids a second SMS
+        // before the countdown starts, the second keeps the code under check from being replaced.
+        if (sendingCode || loggingIn) {
+          return;
+        }
         String phone = etPhone.getText().toString().trim();
         // Same 11-character minimum as login, but without the agreement check, so a code can be
         // requested before the box is ticked.
@@ -144,6 +169,11 @@
     tvVisit.setOnClickListener(new AntiShakeClickListener() {
       @Override
       protected void onAntiShakeClick(View v) {
+        // A running login is left to finish or fail rather than being abandoned for guest mode,
+        // since its flatMap may already have stored a token.
+        if (loggingIn) {
+          return;
+        }
         // The guest path writes nothing to ConfigSource, so no token or user id is stored.
         MainActivity.start(context);
         finish();
@@ -162,12 +192,15 @@
   }
 
   private void sendMessageCode(String phone) {
+    sendingCode = true;
     // The request runs on an io thread and the reply is handled on the main thread, where the
     // toast and the countdown touch views. The countdown starts only after a successful reply, so
-    // a failed send leaves the button usable.
+    // a failed send leaves the button usable. sendingCode blocks repeat presses until the chain
+    // ends, and doFinally clears it however it ends, after onNext has started the countdown.
     userDataSource.sendMessageCode(phone)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> sendingCode = false)
         .as(bindLifecycle())
         .subscribe(new QtSubscriber<HttpResult>() {
           @Override
@@ -182,8 +215,11 @@
     LoginReq req = new LoginReq();
     req.setPhone(phone);
     req.setVerifyCode(code);
+    setLoggingIn(true);
     // Login runs on io, and the flatMap stays on io to save the token and user id before
     // getUserConfig is called. Only the final config result is moved to the main thread.
+    // doFinally sits on the main thread and runs once on success, error or disposal, so the busy
+    // state is always undone, after onNext or the error toasts.
     userDataSource.login(req)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
@@ -193,6 +229,7 @@
           return userDataSource.getUserConfig();
         })
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> setLoggingIn(false))
         .as(bindLifecycle())
         .subscribe(new QtSubscriber<UserConfig>() {
           @Override
@@ -225,6 +262,19 @@
         });
   }
 
+  /**
+   * Switches the screen into or out of its busy state while a login request runs: the login
+   * button shows a progress label, and the phone, the code and the agreement box are locked so
+   * the pair being checked cannot change under the request.
+   */
+  private void setLoggingIn(boolean busy) {
+    loggingIn = busy;
+    tvLogin.setText(busy ? "登录中..." : loginText);
+    etPhone.setEnabled(!busy);
+    etCode.setEnabled(!busy);
+    cbProtocol.setEnabled(!busy);
+  }
+
   private void showForceProtocol() {
     PopupManager.showForcePopup(context, new ConfirmCallback() {
       @Override
